When the global config turns the video color-ring tab off, the home screen still treats every page as if that tab were there. Pages behind it are recorded in stats under the wrong location: the video ringtone page counts as 视频彩铃 and the "mine" page as 视频铃声. Tapping the wallpaper tip also opens the page after the intended one. Page stats and the tip should follow the page actually on screen, whether or not the tab is hidden, so usage numbers can be trusted. Nothing should change when the tab is shown, or in the payment build.

The home screen loads its tab entries and then, in onCreate, looks for the one named 视频彩铃. If showHomeTabVring returns false, that entry is taken out of mTabEntries and the loop stops. Nothing else records that this happened. From then on the list is simply shorter, and any code that knows the pages by fixed numbers has no means of telling that the numbers have moved.

Two pieces of code do know the pages by fixed numbers. The first is updateStatsInfo, which compares the pager position with 0, 1, 2 and 3 and writes a location code and name into mStatsInfo. Outside the payment build, position 1 always means 0301 and 视频彩铃, position 2 means 1401 and 视频铃声, and position 3 means 0601 and 我的页面. The second is the wallpaper tip branch of onClick, which calls setCurrentItem(2) whenever index 2 is valid in mTabViews.

Both are right for the complete page order and wrong for the shortened one. Take the usual four pages: ringtone home, video color ring, video ringtone, mine. With the second one hidden, the pager holds three pages, and the video ringtone page sits at position 1. Selecting it under the present code stores 0301 and 视频彩铃, the very page the config has just switched off. Selecting the mine page at position 2 stores 1401 and 视频铃声, and 0601 is never recorded at all.

The tip fails the same way. Position 2 is the 视频铃声 page in the stats mapping, and the view is called mSmallVideoTipView, so that page is probably where the tap is meant to lead. In the shortened pager, position 2 is the mine page. The validity check does not catch this, because index 2 can still exist in mTabViews; the tap succeeds and lands one page too far.

The cause is that a pager position is used as the identity of a page. I separate the two ideas. Each page gets a slot, which is its place in the complete order, and the fixed numbers become slot constants. A small conversion turns a pager position into a slot for the stats, and the reverse conversion turns a slot into a pager position for the tip. Both depend on one boolean, mVringSlotEmpty, set at the moment the entry is removed.

One alternative is to identify each page by its entry name, as the removal loop does. I reject it because only one name is known at that place, 视频彩铃, and the other tabs may be labelled differently from the stats names. A wrong guess there would break stats that are correct today. With the slot approach, if nothing is removed, both conversions return their argument and the location written for every position is exactly what it is now.

Another alternative is to remember the position the entry had in the list and shift everything from there on. That looks more general, but the mapping itself fixes video color ring at place 1. If the hidden entry ever stood first, shifting from 0 would give the new first page the location 0301, while the first page today gets 0201. Skipping the mapping's own place for the hidden page avoids that, so the comparison is with PAGE_SLOT_VRING and position 0 never moves.

The payment build needs care. There the mapping already says that position 1 is the mine page, 0601, so it has no place reserved for video color ring. If an entry of that name were removed in such a build and I shifted anyway, position 1 would become slot 2 and would be reported as 1401 instead of 0601. I therefore leave mVringSlotEmpty false in that build, and the mapping for it stays as it stands, including positions 2 and 3.

The flag also requires that the removed entry has type 1. The entries that become pager pages appear to be the ones with type 1, since the click handler treats type 2 as something that opens elsewhere instead of moving the pager. Removing an entry that was never a page shortens the tab bar but not the pager, so no page changes position and no conversion is wanted.

With the new lines, the shortened pager behaves like this. Position 0 stays slot 0 and gives 0201. Position 1 becomes slot 2 and gives 1401 and 视频铃声. Position 2 becomes slot 3 and gives 0601 and 我的页面. For the tip, slot 2 becomes position 1, the check asks whether index 1 is valid in mTabViews, and setCurrentItem(1) opens the video ringtone page. With the tab shown, position 1 remains slot 1 with 0301, and the tip still goes to position 2.

Positions beyond the known pages leave the previous location in place today, and I keep that through an empty default branch. In the shortened case, position 3 becomes slot 4 and falls into that branch, where the old code would have written 0601. That is consistent: a fourth page behind a hidden one would be the fifth in the complete order, which the mapping does not know either.

onCreate also writes the first location by hand, repeating 0201 and 铃声首页 next to the mapping. I let it call updateStatsInfo(0) instead, right after setSrcInfo. Slot 0 is never shifted, so the values are identical, and the comment there saying that the entry page matches position 0 holds because both use the same mapping. The call is safe at that point because mStatsInfo has just been created.

Other parts of the program can open this screen with a tab index in the intent. I do not reinterpret that number, because callers may already be passing real pager positions, and shifting it would change where they land. Whether any of them pass a fixed index meant for the complete order still has to be checked separately. One assumption also deserves a look: the removal has to happen on each creation of the screen, which is probably so as long as the loaded entry list is fresh each time.

A test should create the screen with the config hiding the tab and select each page in turn, expecting 0201, 1401 and 0601 in mStatsInfo, then click the tip view and expect the current item to be 1. The same steps with the tab shown should give 0201, 0301, 1401 and 0601, and the tip should lead to 2. A third case for the payment build should pin position 1 to 0601 even when an entry named 视频彩铃 has been removed, since that is the case a careless shift would break.

@@ -137,6 +137,16 @@
     public static final int MSG_REQUEST_THIRD_AD = 6;
     public static final int MSG_H5COLORRING_ORDER = 7;
     /**
+     * Slots of the pages: their places in the complete page order, with no page hidden. A slot
+     * equals the pager position only while no page in front of it is hidden; toPageSlot and
+     * toPagerPosition convert between the two. In the payment build the second slot holds the
+     * "mine" page instead of video color ring.
+     */
+    private static final int PAGE_SLOT_RING = 0;
+    private static final int PAGE_SLOT_VRING = 1;
+    private static final int PAGE_SLOT_VIDEO = 2;
+    private static final int PAGE_SLOT_MINE = 3;
+    /**
      * Time of the last back press that showed the exit toast. A second press within 3000 ms of it
      * exits the app.
      */
@@ -198,6 +208,12 @@
      */
     public int mLastIndex = -1;
     public int mCurPosition = 0;
+    /**
+     * True when the global config removed the video color-ring page, so PAGE_SLOT_VRING has no page
+     * and every later page sits one pager position lower than its slot. It stays false in the
+     * payment build, whose page order has no slot for video color ring.
+     */
+    public boolean mVringSlotEmpty = false;
     public boolean mFromPush;
     /**
      * Tab-bar index of the red-point tab, used to find its view. mRedPointFragmentIndex is the
@@ -244,6 +260,9 @@
                 if ("视频彩铃".equalsIgnoreCase(entry.name)) {
                     if (!GlobalConfigCenter.getInstance().showHomeTabVring()) {
                         mTabEntries.remove(entry);
+                        // Only a removed page moves the pages behind it; a non-page tab has no
+                        // pager position to give up.
+                        mVringSlotEmpty = entry.type == 1 && !AppConfig.HUAWEI_PAY;
                         break;
                     }
                 }
@@ -292,8 +311,7 @@
         mEntryInfo = new StatsEntryInfo("0201", "", "");
         mStatsInfo = new StatsLocInfo();
         mStatsInfo.setSrcInfo(mEntryInfo.d_srcpage, mEntryInfo.d_srcentry, mEntryInfo.d_srcentryid);
-        mStatsInfo.mLocPage = "0201";
-        mStatsInfo.mLocName = "铃声首页";
+        updateStatsInfo(0);
         // Built after mStatsInfo because it takes that object. The exit-ad messages that use it
         // fire seconds later, after onCreate has finished.
         mExitAdManager = new ExitAdManager(this, this, mStatsInfo);
@@ -427,38 +445,47 @@
     }
 
     /**
-     * Maps a pager position to a stats location code and name. Position 1 is the "mine" page when
-     * HUAWEI_PAY is set and video color ring otherwise. Positions above 3 leave the previous
-     * values unchanged.
+     * Sets the stats location of the page at a pager position. The page is identified by its slot,
+     * so the location stays right when the video color-ring page is hidden. The second slot is the
+     * "mine" page in the payment build and video color ring otherwise. Slots after
+     * PAGE_SLOT_MINE leave the previous values unchanged.
      */
     private void updateStatsInfo(int position) {
-        if (position == 0) {
-            mStatsInfo.mLocPage = "0201";
-            mStatsInfo.mLocName = "铃声首页";
-        } else if (position == 1) {
-            if (AppConfig.HUAWEI_PAY) {
-                mStatsInfo.mLocPage = "0601";
-                mStatsInfo.mLocName = "我的页面";
-            } else {
-                mStatsInfo.mLocPage = "0301";
-                mStatsInfo.mLocName = "视频彩铃";
-            }
-        } else if (position == 2) {
-            mStatsInfo.mLocPage = "1401";
-            mStatsInfo.mLocName = "视频铃声";
-        } else if (position == 3) {
-            mStatsInfo.mLocPage = "0601";
-            mStatsInfo.mLocName = "我的页面";
-        }
+        switch (toPageSlot(position)) {
+            case PAGE_SLOT_RING:
+                setStatsLocation("0201", "铃声首页");
+                break;
+            case PAGE_SLOT_VRING:
+                if (AppConfig.HUAWEI_PAY) {
+                    setStatsLocation("0601", "我的页面");
+                } else {
+                    setStatsLocation("0301", "视频彩铃");
+                }
+                break;
+            case PAGE_SLOT_VIDEO:
+                setStatsLocation("1401", "视频铃声");
+                break;
+            case PAGE_SLOT_MINE:
+                setStatsLocation("0601", "我的页面");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void setStatsLocation(String locPage, String locName) {
+        mStatsInfo.mLocPage = locPage;
+        mStatsInfo.mLocName = locName;
     }
 
     @Override
     public void onClick(View v) {
-        // The wallpaper tip jumps to pager position 2, but only when at least three tab views
-        // exist.
+        // The wallpaper tip jumps to the page in PAGE_SLOT_VIDEO. Its pager position is 2, or 1
+        // while the video color-ring page is hidden; the jump needs a tab view at that index.
         if (v == mSmallVideoTipView) {
-            if (ListUtils.isIndexValid(mTabViews, 2)) {
-                mTabViewPager.setCurrentItem(2);
+            int videoPosition = toPagerPosition(PAGE_SLOT_VIDEO);
+            if (ListUtils.isIndexValid(mTabViews, videoPosition)) {
+                mTabViewPager.setCurrentItem(videoPosition);
             }
         } else {
             if (mTabViews != null) {
@@ -776,6 +803,28 @@
         }
     }
 
+    /**
+     * Converts a pager position to the slot of the page shown there. For example, with the video
+     * color-ring page hidden, position 1 is slot 2; otherwise both numbers are equal.
+     */
+    private int toPageSlot(int position) {
+        if (mVringSlotEmpty && position >= PAGE_SLOT_VRING) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Converts a page slot to its pager position, the reverse of toPageSlot. The slot passed in
+     * must not be the one of the hidden page.
+     */
+    private int toPagerPosition(int slot) {
+        if (mVringSlotEmpty && slot > PAGE_SLOT_VRING) {
+            return slot - 1;
+        }
+        return slot;
+    }
+
     private void refreshMineRedPoint() {
         RedPointManager manager = RedPointManager.getInstance();
         // If the red-point page is the one now shown, the manager's new-item flag is cleared and
